Every LayoutSchemaModel subclass is written twice in CachedSerializerDelegate, once as a class and once as a serializer, and the two long lists must match position by position. A slip in the order compiles and only fails later, at run time. Each subclass should need a single entry, so that adding one is a one-line job. The discriminators, the base serial name and the property itself must stay as they are.

CachedSerializerDelegate passes two parallel arrays to SealedClassSerializer: subclasses holds class references and subclassSerializers holds the matching serializer() results. The constructor pairs them by index, and only the comment above the call tells a maintainer to keep the positions in step. Arrays of different lengths make the constructor throw, but two entries swapped in one array leave the lengths equal. Both arrays also have element types that accept any LayoutSchemaModel subclass, so the compiler does not object either.

Suppose the last two serializer entries stand as ZStack, When while the class entries stay as When, ZStack. Under the present lines the constructor accepts that, and encoding a When value then picks the ZStack serializer and most likely ends in a ClassCastException. With a single list this mistake cannot be written, because swapping two class entries moves their serializers with them. For a correct entry nothing changes: BasicText::class at index 1 is paired with BasicText.serializer() today, and the lookup from BasicText::class gives the serializer of that same class, so a discriminator with its serial name still selects it.

I keep the class array and derive the serializers from it with the KClass.serializer() extension of kotlinx.serialization. The reverse does not work well, since a serializer does not expose the class it belongs to. A list of explicit class and serializer pairs would remove the index coupling and keep every serializer() call checked at compile time, but it would still name each subclass twice. The extension belongs to the internal API that this code already opts in to through InternalSerializationApi, so no new kind of dependency appears. The constructor needs the array twice, so a small private function takes it as a parameter and builds the serializer. The opt-in moves to that function, because only its body uses the internal API.

The price is that a listed class without a serializer is no longer a compile error. The lookup throws a SerializationException on the first read of the property instead. All the present entries already offer a serializer() without arguments, so none of them should run into this. On the JVM the lookup goes through reflection, but it sits inside the lazy block and therefore runs once for a successful initialisation. If the program ships in a shrunk build, it still has to be checked that the keep rules cover the companions of these classes; the rules bundled with recent library versions probably do.

The comment about pairing by index becomes false and has to be rewritten, while its remarks on shared serial names and on unlisted subclasses still hold. A test should read the property once, which proves that every listed class resolves, and then encode and decode a When and a ZStack value through it. It should check that each value comes back as its own class and that the discriminator equals the serial name of that subclass. The base descriptor's serial name is worth pinning too, since that literal moves into the new function.

@@ -11,21 +11,18 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializer
+import kotlin.reflect.KClass
 
 /**
  * Serializer for the sealed [LayoutSchemaModel] hierarchy, built on first use and then reused.
  */
-@OptIn(InternalSerializationApi::class)
 internal val CachedSerializerDelegate: KSerializer<LayoutSchemaModel> by lazy {
-    // The two arrays are paired by index, so a new subclass must be added at the same position in
-    // both lists. Arrays of different lengths make the constructor throw, and so do two subclasses
-    // that share one serial name. For example, a discriminator matching BasicText's serial name
-    // selects index 1 of subclassSerializers. Encoding a subclass left out of subclasses, or
-    // decoding a discriminator not found there, fails with a SerializationException. The first
-    // argument is the serial name given to the base descriptor.
-    SealedClassSerializer(
-        "com.raltetia.network.model.LayoutSchemaModel",
-        baseClass = LayoutSchemaModel::class,
+    // Each subclass is listed once and its serializer is looked up from the class, so a new
+    // subclass needs one new entry here. Two subclasses that share one serial name make the
+    // construction throw. Encoding a subclass left out of subclasses, or decoding a discriminator
+    // not found there, fails with a SerializationException.
+    sealedLayoutSchemaSerializer(
         subclasses = arrayOf(
             LayoutSchemaModel.AccessibilityGrouped::class,
             LayoutSchemaModel.BasicText::class,
@@ -59,40 +56,21 @@
             LayoutSchemaModel.ToggleButtonStateTrigger::class,
             LayoutSchemaModel.When::class,
             LayoutSchemaModel.ZStack::class
-        ),
-        subclassSerializers = arrayOf(
-            LayoutSchemaModel.AccessibilityGrouped.serializer(),
-            LayoutSchemaModel.BasicText.serializer(),
-            LayoutSchemaModel.BottomSheet.serializer(),
-            LayoutSchemaModel.CarouselDistribution.serializer(),
-            LayoutSchemaModel.CatalogCombinedCollection.serializer(),
-            LayoutSchemaModel.CatalogDevicePayButton.serializer(),
-            LayoutSchemaModel.CatalogDropdown.serializer(),
-            LayoutSchemaModel.CatalogImageGallery.serializer(),
-            LayoutSchemaModel.CatalogResponseButton.serializer(),
-            LayoutSchemaModel.CatalogStackedCollection.serializer(),
-            LayoutSchemaModel.CloseButton.serializer(),
-            LayoutSchemaModel.Column.serializer(),
-            LayoutSchemaModel.CreativeResponse.serializer(),
-            LayoutSchemaModel.DataIcon.serializer(),
-            LayoutSchemaModel.DataImage.serializer(),
-            LayoutSchemaModel.DataImageCarousel.serializer(),
-            LayoutSchemaModel.GroupedDistribution.serializer(),
-            LayoutSchemaModel.OneByOneDistribution.serializer(),
-            LayoutSchemaModel.Overlay.serializer(),
-            LayoutSchemaModel.ProgressControl.serializer(),
-            LayoutSchemaModel.ProgressIndicator.serializer(),
-            LayoutSchemaModel.RichText.serializer(),
-            LayoutSchemaModel.Row.serializer(),
-            LayoutSchemaModel.ScrollableColumn.serializer(),
-            LayoutSchemaModel.ScrollableRow.serializer(),
-            LayoutSchemaModel.SlideStateTrigger.serializer(),
-            LayoutSchemaModel.StaticIcon.serializer(),
-            LayoutSchemaModel.StaticImage.serializer(),
-            LayoutSchemaModel.StaticLink.serializer(),
-            LayoutSchemaModel.ToggleButtonStateTrigger.serializer(),
-            LayoutSchemaModel.When.serializer(),
-            LayoutSchemaModel.ZStack.serializer()
         )
     )
 }
+
+/**
+ * Pairs each of [subclasses] with the serializer looked up from its class. A class without a
+ * serializer makes the lookup throw a SerializationException.
+ */
+@OptIn(InternalSerializationApi::class)
+private fun sealedLayoutSchemaSerializer(
+    subclasses: Array<KClass<out LayoutSchemaModel>>
+): KSerializer<LayoutSchemaModel> = SealedClassSerializer(
+    // The serial name given to the base descriptor.
+    "com.raltetia.network.model.LayoutSchemaModel",
+    baseClass = LayoutSchemaModel::class,
+    subclasses = subclasses,
+    subclassSerializers = subclasses.map { it.serializer() }.toTypedArray()
+)
